The packet cache test only drives single-row updates and deletes through row URIs. Whole-table update and delete are never exercised, and neither is its own claim that two inserts give consecutive ids. A test should cover both, so that table-wide behaviour cannot break unnoticed.

The existing packet cache test inserts two rows through the table URI and then only ever updates and deletes through the row URIs it gets back. The table URI itself is used only for inserts and reads. Its comment says the two inserts return row URIs for consecutive ids, but nothing asserts that. A table-level update or delete could therefore start touching no rows, or only one, and the suite would still pass, even though the test name promises the provider acts on the table or on one row.

I could widen the existing method, but it already checks a careful single-row sequence, and adding bulk operations to it would muddle which branch a failure belongs to. A separate test with its own fresh provider state keeps the two paths apart. Each Robolectric test starts from a new application, so the table starts empty and counts are exact. For the ids I use ContentUris.parseId, which reads the last path segment of the returned row URIs. That needs one new import and nothing else.

The new case inserts "a" twice. It asserts that the second id is the first plus one, then updates through the table URI with content "c" and no selection. The provider probably passes a null selection straight through, so every row should change. The expected count is 2 and the ordered read should be "cc". Under the present test, the equivalent update goes through the second row URI and reports 1. Through the table URI it should report 2.

A delete through the table URI with no selection should then report 2, and a read of the table should give the empty string, because contents appends nothing when the cursor has no rows. These are the two outcomes worth pinning down: bulk counts match the number of rows present, and the table really is empty afterwards. The existing single-row assertions stay exactly as they are.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -80,6 +81,25 @@
         assertEquals("b", contents(resolver.query(table, null, null, null, null)));
         // Two extra segments match neither code, so isRow throws before the database is touched.
         assertThrows(IllegalArgumentException.class, () -> resolver.query(Uri.withAppendedPath(table, "x/1"), null, null, null, null));
+    }
+
+    @Test
+    public void packetCacheUpdatesAndDeletesTheWholeTable() {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        Uri table = Uri.parse("content://com.syvero.beijingmiyuntoon.pack.cache.provider/packet_cache");
+        ContentValues values = new ContentValues();
+        values.put("content", "a");
+        Uri first = resolver.insert(table, values);
+        Uri second = resolver.insert(table, values);
+        // The row URIs end in consecutive ids, the first one lower.
+        assertEquals(ContentUris.parseId(first) + 1, ContentUris.parseId(second));
+        values.put("content", "c");
+        // Without a selection the table URI reaches every row, so both change.
+        assertEquals(2, resolver.update(table, values, null, null));
+        assertEquals("cc", contents(resolver.query(table, null, null, null, "_id")));
+        assertEquals(2, resolver.delete(table, null, null));
+        // An empty cursor appends nothing, so the emptied table reads as the empty string.
+        assertEquals("", contents(resolver.query(table, null, null, null, null)));
     }
 
     @Test
